In the stay calendar, a guest can confirm after picking only one day, and the page then receives the same date as both check-in and check-out. That is a stay of zero nights. Confirming should be possible only once the guest has picked a check-in and a later check-out, so the page always gets a bookable range.

The OK handler builds its DateVm from `dates.first()` and `dates.last()`. When the picker holds a single day, both calls return that day, so `onDateSelected` hands the plugin a check-in equal to the check-out. A guest reaches this state easily, because the first tap of a new range leaves exactly one day selected until the second tap. Nothing in the dialog indicates that the choice is unfinished.

I want OK to be disabled while the range is incomplete. One alternative is to fill in the next day as check-out, but that invents a stay the guest did not ask for. Another is to ignore the tap inside the handler, but an AlertDialog closes on its positive button anyway, so the guest would lose the calendar without any result. A disabled button keeps the calendar open and shows that something is still missing.

The button exists only once the dialog has been shown, so the check has to follow `show()`. It must run once straight away, because the calendar can open with one preselected day or none, and again on every selection change. In range mode `selectedDates` contains every day of the range, so a size above 1 means that check-out is later than check-in. Tapping the same day twice still leaves one day, so OK stays disabled. The listener interface also requires `onDateUnselected`, which should apply the same check. Cancelling still goes to `onDismiss`, so a guest who gives up halfway is handled as today.

If the guest taps only 10 June and then OK, the plugin currently receives 10 June twice; with the new check OK is disabled at that point. If the guest goes on to tap 12 June, the selection holds three days, OK becomes enabled, and the plugin receives 10 June and 12 June, as it does now. A test should pin down the button state when the calendar opens with zero, one and two or more days selected. It should also check that starting a new range over a complete one disables OK again.

@@ -19,6 +19,7 @@
 import com.squareup.timessquare.CalendarPickerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.ConfigurableWidget
 import unnamed.DateGuestSectionBinding
@@ -76,6 +77,25 @@
             }
             .setOnCancelListener { plugin()?.onDismiss() }
             .show()
+            .requireFullRange(picker)
+    }
+
+    /** Keeps the OK button enabled only while [picker] holds a check-in and a later check-out. */
+    private fun AlertDialog.requireFullRange(picker: CalendarPickerView) {
+        val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateOkButton() {
+            okButton.isEnabled = picker.selectedDates.size > 1
+        }
+        updateOkButton()
+        picker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
+            override fun onDateSelected(date: Date) {
+                updateOkButton()
+            }
+
+            override fun onDateUnselected(date: Date) {
+                updateOkButton()
+            }
+        })
     }
 
     /** Opens the room and guest picker on the stay's rooms; done submits the stay with the rooms picked. */
